The nine clock checks each read the clock three times: once for the start, once for the "went backwards" test and once more for the "stood still" test. The printed line can therefore contradict what happened. For example, two identical readings can still be reported as "moving forward", and a backwards step can land in the same message. Each check should take exactly one pair of readings and print the line that matches that pair. The choice of message should also be checkable from a test without depending on the real clock.

Each of the nine clock checks, checkClockOne through checkClockNine, has the same body. It stores `System.currentTimeMillis()` in `startTime` and then tests `System.currentTimeMillis() < startTime`. If that fails, it tests `System.currentTimeMillis() == startTime`, and otherwise it falls into the else branch. The two conditions each call the clock again, so a single call can take three readings, and the two tests compare the start against two different later moments. The comment inside checkClockOne already says this: equality is checked against a new reading, so 1000 then 1000 prints "Time stood still!", while 1000, 1000, 1001 skips it.

That comment describes a real defect rather than a curiosity. The three messages are meant to answer one question: how did the clock move between two reads? The answer the code gives depends on which of three reads each condition happened to see. Take the readings 1000, 1000, 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the comparison that ran first saw no movement at all. Now take 1000, 1000, 999, where the clock is adjusted backwards between the second and third reads. The result is again "Ok, time still moving forward". The one backward step in that sequence is invisible, because the only test that could have caught it looked at the earlier, unchanged reading.

The cause is simply that the second reading is never stored. The fix follows from that: take exactly two readings, keep both in locals, and run every comparison against the same pair. Then the three branches split the possible pairs cleanly. A pair is either lower, equal or higher, exactly one message applies, and the message always describes the pair that was compared.

The obvious local fix is to add a second `long` in each of the nine bodies and compare against it. That would correct the logic, but it leaves nine identical copies of the branching and the three message texts. Any future adjustment would have to be made nine times, and the file already shows how a comment explaining the behaviour ends up on only one of them. So I prefer to route all nine public methods through one private helper that takes the two readings and prints the result. Each public method keeps its name, its instance signature and its void return, so nothing that calls checkClockOne through checkClockNine has to change.

I also want the choice of message to be testable without the real clock. As long as the readings are taken inside the comparing method, a test can only observe whichever outcome the machine happens to produce, which is almost always "stood still" or "moving forward". A backward step cannot be arranged on demand. I therefore split the work in two. `reportClockMovement` takes the two readings and prints. `describeClockMovement(long startTime, long endTime)` is a pure function that returns one of the three existing strings for a given pair. I make the second one package-private and static, so a test in the same package can call it directly with chosen values, while the printing helper stays private.

I considered injecting a clock, for instance passing a supplier of milliseconds into each check. That would change the public signatures or need a constructor, and the class keeps no fields at all. A pure function over the two longs gives the same testability with no new state and no new types, which fits the rest of the file better.

I also considered moving to `System.nanoTime`, which is what one normally uses to measure elapsed time. I rejected it. `nanoTime` is defined as monotonic within a run, so the "Time travelling, woo hoo!" branch would become unreachable by construction. These checks exist to report how the wall clock moved, and `currentTimeMillis` is the right source for that. The readings stay where they are.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are now returned by the describing function and printed with one `System.out.println` in the reporting helper. Each check still prints exactly one line per call, as before, because the old if/else-if/else also reached exactly one println. What changes is which line is printed in the cases where the readings disagree. Two equal reads now always give "Time stood still!", and a backward step between the two reads always gives "Time travelling, woo hoo!".

With the new lines, the old example of 1000 then 1000 becomes the pair (1000, 1000). It fails `endTime < startTime` and passes `endTime == startTime`, so it prints "Time stood still!". The pair (1000, 1001) goes to the else branch and prints "Ok, time still moving forward", the same as an ordinary forward tick did before. The pair (1000, 999) prints "Time travelling, woo hoo!". No third read can change the verdict after the first comparison, because there is no third read.

The comparisons are done directly on the two longs rather than by subtracting and checking the sign. A difference such as `endTime - startTime` could overflow for extreme inputs, but direct `<` and `==` cannot. That only matters for a test that feeds values like `Long.MIN_VALUE` and `Long.MAX_VALUE` into the describing function, and such a test should get "Ok, time still moving forward" for (Long.MIN_VALUE, Long.MAX_VALUE) and "Time travelling, woo hoo!" for the reverse.

The comments in checkClockOne become false once the readings are shared, so they have to go. Its Javadoc talks about "the readings taken in each condition", which will no longer be true, so I reword it to describe two consecutive readings. The inline remarks about a backwards adjustment, about equality using a new reading, and about one millisecond of forward movement move into the Javadoc of the describing function. There they are restated for the single pair of readings. The Javadoc on checkClockNine says the check returns nothing and leaves no state for later calls. That stays true, since both helpers work only on locals and the describing function is static with no side effects.

Placement follows the existing layout. The nine public methods stay where they are, each reduced to a single call. The two helpers go directly after checkClockNine, the last clock check, so the shared logic sits next to the methods that use it. The date, spin, throw and hello methods between and around the checks are not touched. In the merged places, such as currentDateNine between checkClockSeven and checkClockEight, those methods are carried over unchanged.

A test should pin the three outcomes of the describing function on plain values: (1000, 999) gives the travelling line, (1000, 1000) gives the stood-still line, and (1000, 1001) gives the moving-forward line. It should also cover the two extreme-value pairs mentioned above. A second, looser test can capture standard output around one call to any checkClock method. It should assert that exactly one line is printed and that this line is one of the three texts. It should not assert which one, since that depends on the real clock.

@@ -40,35 +40,14 @@
     }
 
     /**
-     * Prints which way the clock moved between the stored reading and the readings taken in each
-     * condition.
+     * Prints which way the clock moved between two consecutive readings taken during the call.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Needs a backwards clock adjustment between reads. Steady ticking can never make this
-        // true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equality is checked against a new reading, so 1000 then 1000 prints this line, while
-            // 1000, 1000, 1001 skips it.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test held; ordinary forward movement of even one millisecond
-            // ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateTwo() {
@@ -83,14 +62,7 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Just wastes clock cycles
@@ -116,14 +88,7 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Just wastes clock cycles
@@ -157,25 +122,11 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -219,14 +170,7 @@
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateNine() {
@@ -234,14 +178,7 @@
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateTen() {
@@ -271,13 +208,32 @@
      * Like the other clock checks, this returns nothing and leaves no state for later calls.
      */
     public void checkClockNine() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints the single line
+     * that describes how they compare. Every comparison uses the same pair of readings.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. A backwards step needs a clock
+     * adjustment between the reads, since steady ticking never produces one. Equal readings
+     * mean the millisecond did not change, and forward movement of even one millisecond counts
+     * as moving forward. The readings are compared directly, so extreme values cannot overflow.
+     */
+    static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
